The list tests read the certificate rows only from the row views that happen to be laid out. A row that is off screen or not yet laid out is silently missing from what the tests see. The tests only get away with this because the list is short. The row reader should return every row the list holds, whether or not it is on screen. It should still confirm that each row actually drawn shows the same text. The tests should also state how many rows are on screen wherever they rely on all rows being visible, instead of taking it for granted.

Today `items()` walks `list.getChildCount()` and `list.getChildAt(i)` on the RecyclerView and joins the `cert_type`, `cert_container` and `cert_info` texts of each child. Its own comment admits the limit: it reads only the row views currently laid out, "which in these tests is every row". So the helper answers two questions at once: what the list holds, and what is drawn. That holds only while both answers agree.

That coupling is the weakness. If the list ever grows past what fits, or a layout pass has not yet happened, `items()` quietly returns fewer entries. A test then fails on a size check with no hint that the data was fine and only the layout was short. Worse, an `items.get(n)` for a row below the fold could never be written at all. The header comment repeats the same assumption when it says `items()` reads each laid-out row.

I want `items()` to report what the adapter holds and to keep checking what is drawn. For the first part, I bind every adapter position into a fresh holder. I call `adapter.createViewHolder(list, adapter.getItemViewType(position))` and then `adapter.bindViewHolder(holder, position)`, and read the three texts from `holder.itemView`. These are the public entry points RecyclerView itself uses, so the text comes from the screen's own binding code. Nothing in the test reimplements it. The adapter variable is raw, so `bindViewHolder` gives an unchecked warning, and I suppress it on the method.

For the second part, I walk the laid-out children exactly as before. For each child I assert that its text equals the entry at `list.getChildAdapterPosition(item)`. Every call of `items()` therefore still checks that the drawn rows show the right content, just as the old reading did. It no longer depends on every row being drawn. The joining of the three texts moves into a small `rowText(View)` helper so both paths format rows identically. The example in the old comment, "内置安全芯片 容器0 无证书", moves with it.

I considered scrolling the list position by position and reading children after each scroll. That still depends on layout, needs settling between scrolls and makes the helper slow and stateful. I also considered asserting inside `items()` that the child count equals the item count. That would restore the old implicit guarantee but would rule out exactly the longer lists the change is meant to allow. So the count check goes where a test really means "all rows are on screen". That is a separate `laidOutCount(activity)` helper returning `getChildCount()` of the list.

This matters because switching `items()` to the adapter would otherwise loosen checks. In the first test, `assertEquals(2, items.size())` used to mean two rows were drawn. With adapter reading it would only mean two rows exist. So next to each such size check I add `assertEquals(2, laidOutCount(activity))`: once after the first open, once after the reopen with the chip's config rows deleted, and once in the permission test after `answerPermissions` and `settle()`. The reopen currently calls `items(open())` and throws the activity away. I keep the activity in the existing local so the count can be asked of the same screen. The comment there still describes the behaviour correctly, since it talks about two rows shown.

Edge case: the adapter may be null before the list is loaded. The permission test calls `items()` only after granting, but a null adapter should not turn into a NullPointerException. In that case I return the empty list. That matches what the old code produced, because with no adapter there are no children. Another: `getChildAdapterPosition` gives `NO_POSITION` for a child whose adapter position is pending an update. The pull-to-refresh test polls `!swipe.isRefreshing()` and then reads row 0. The old reading of laid-out views already required those views to be current at that point. So the children are probably laid out and positioned by then, and the new check asks no more than before.

Take the usual state after `open()` as the first example. The chip and the offline VHSM are both present. Under the present lines `items()` returns ["内置安全芯片 容器0 无证书", "离线VHSM 容器0 无证书"] because both children are laid out. Under the new lines it returns the same two strings from the adapter. It also compares child 0 and child 1 with positions 0 and 1, which agree, and `laidOutCount` gives 2. Every existing assertion keeps its meaning.

The second example is a squeezed list. I measure the RecyclerView with its current width and an exact height of 1 pixel, then lay it out at that height. LinearLayoutManager fills the one pixel with the first row and stops, so probably only one child remains. Under the present lines `items()` would return a single entry, and `items.get(1)` would throw. Under the new lines it returns both entries, with "离线VHSM 容器0 无证书" at index 1. The one drawn row is still checked against position 0.

That squeezed case becomes a new test. It pins down the point of the helper: `laidOutCount` is 1 while `items()` has 2 entries, and the second one is the VHSM row. It uses only `View.MeasureSpec`, `measure` and `layout` on the list. `View` is already imported, so no import changes. If Robolectric reports a zero width the measure spec still works, because only the height matters for how many rows fit.

Nothing else in the file needs to change. The apply test clicks `getChildAt(0)` directly, and that is about a drawn button, so reading it from the laid-out child is right. The pull-to-refresh test keeps its `items(activity).get(0).contains(...)` check and gains the drawn-row comparison for free. I also update the header comment so it no longer says that `items()` reads only laid-out rows, and so it mentions the on-screen count.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the certificate list screen. Most tests start through open(), which grants
- * every permission and settles the looper so the list is loaded. items() then reads each laid-out
- * row as "type container certificate". The tests use TestSupport to import certificates into the
- * chip, answer permission requests, follow started intents to the settings screens, and poll the
+ * every permission and settles the looper so the list is loaded. items() then binds every row the
+ * adapter holds and reads it as "type container certificate", checking that each laid-out row shows
+ * the same text, and laidOutCount() tells how many rows are on screen. The tests use TestSupport to
+ * import certificates into the chip, answer permission requests, follow started intents to the
+ * settings screens, and poll the
  * shared HTTP client's dispatcher. topActivity sets the task list that the screen reads to learn
  * which activity is on top.
  */
@@ -64,19 +66,42 @@
         return activity;
     }
 
-    /** The texts of each list item: card type, container, certificate. */
+    /**
+     * The texts of each list item: card type, container, certificate. Every position of the
+     * adapter is bound into a fresh holder, so rows that are not laid out are read as well; each
+     * row that is laid out must show the same text as its position.
+     */
+    @SuppressWarnings("unchecked")
     private static List<String> items(CertViewActivity activity) {
-        // Reads only the row views currently laid out, which in these tests is every row.
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         List<String> items = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            // No adapter yet means nothing is listed, just as with no laid-out rows.
+            return items;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            items.add(rowText(holder.itemView));
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
-            // Joins the three texts with single spaces, e.g. "内置安全芯片 容器0 无证书".
-            items.add(((TextView) item.findViewById(R.id.cert_type)).getText() + " "
-                    + ((TextView) item.findViewById(R.id.cert_container)).getText() + " "
-                    + ((TextView) item.findViewById(R.id.cert_info)).getText());
+            assertEquals(items.get(list.getChildAdapterPosition(item)), rowText(item));
         }
         return items;
+    }
+
+    /** Joins the three texts of one row with single spaces, e.g. "内置安全芯片 容器0 无证书". */
+    private static String rowText(View item) {
+        return ((TextView) item.findViewById(R.id.cert_type)).getText() + " "
+                + ((TextView) item.findViewById(R.id.cert_container)).getText() + " "
+                + ((TextView) item.findViewById(R.id.cert_info)).getText();
+    }
+
+    /** The number of rows currently laid out in the list. */
+    private static int laidOutCount(CertViewActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerview)).getChildCount();
     }
 
     private static void topActivity(Class<?> activityClass) {
@@ -93,15 +118,32 @@
         assertEquals("我的证书", text(activity, R.id.title_left_tv));
         List<String> items = items(activity);
         assertEquals(2, items.size());
+        assertEquals(2, laidOutCount(activity));
         assertEquals("内置安全芯片 容器0 无证书", items.get(0));
         assertEquals("离线VHSM 容器0 无证书", items.get(1));
 
         // With the chip's config rows deleted, reopening still lists the chip at container 0 and
         // still shows two rows.
         database().execSQL("DELETE FROM TableCertConfig WHERE cardType = ?", new Object[]{"内置安全芯片"});
-        items = items(open());
+        activity = open();
+        items = items(activity);
         assertEquals(2, items.size());
+        assertEquals(2, laidOutCount(activity));
         assertEquals("内置安全芯片 容器0 无证书", items.get(0));
+    }
+
+    @Test
+    public void itemsReadsRowsThatAreNotLaidOut() throws Exception {
+        CertViewActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // Squeezing the list to one pixel leaves room for the first row only.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + 1);
+        assertEquals(1, laidOutCount(activity));
+        List<String> items = items(activity);
+        assertEquals(2, items.size());
+        assertEquals("离线VHSM 容器0 无证书", items.get(1));
     }
 
     @Test
@@ -134,6 +176,7 @@
         answerPermissions(activity, true);
         settle();
         assertEquals(2, items(activity).size());
+        assertEquals(2, laidOutCount(activity));
     }
 
     @Test
